Make the way the splash screen ends easier to follow. Each exit marks the end of the wait by hand, the time limit keeps running after the splash has already gone on, and the choice of the next screen reads backwards, because a true login answer leads to onboarding. A splash destroyed without finishing can even start the next screen when its old time limit runs out. The time limit should stop as soon as the splash leaves or is destroyed, and the choice of screen should read as what it means. Destinations, the length of the wait and the existing entry points stay as they are.

The splash waits for several answers and must leave only once. Today that rule rests on the `proceeded` flag, which `proceed`, `onActionResult` and `closeScreen` each set by hand. The fallback for a slow answer is a `Handler` created on the spot in `onCreate`, given `this::proceed` and `MAX_WAIT_MS`, and then forgotten. Nothing holds on to that handler or to what was posted, so no exit can call the limit off. The flag merely makes it harmless when it finally arrives.

Take a tiles answer after 400 ms. At present `proceed` sets the flag, starts the next screen and finishes, but the delayed call stays queued until 3000 ms, keeps the activity reachable until then, and only then finds `proceeded` true and returns. With the limit owned by the activity, `proceed` takes the call back at 400 ms and nothing is left in the queue. The user sees the same screen at the same moment in both cases.

The second case is one the flag does not cover. Suppose the system destroys the splash at 1000 ms in order to recreate it, with no answer in yet. None of the three exits has run, so `proceeded` is false, and `isFinishing()` is false as well because nobody called `finish()`. At 3000 ms the old limit passes the guard and starts the next screen from a destroyed instance, while the recreated splash has its own limit due at about 4000 ms and can start it a second time. Stopping the limit in `onDestroy` leaves only the recreated splash's limit. Whether a recreation happens often depends on the manifest, which I would still check, but the code should not depend on it.

The plain remedy is to keep the handler and the callback as fields. The callback has to be one stored object: `removeCallbacks` matches by identity, and writing `this::proceed` a second time is not guaranteed to yield the object that was posted. I prefer a named `Runnable` to clearing everything on the handler, because it says exactly what is being taken back. Both can be final fields, since the main looper is available when the activity is constructed.

Setting the flag and stopping the limit belong together, so I put them in one private method, `endWait`, and let the three exits call it. That keeps `proceeded` as the single record that the wait is over, with one place that writes it. I keep the field's name and access, as other classes in the package may read it. The flag itself cannot go: `TilesCallback` calls `proceed()` and `TilesConfigCallback` calls `afterTilesConfigRequest()`, so more than one answer can still arrive, and cancelling a timer does nothing about those.

Order matters in the failed device check. `onActionResult` sets the flag before it calls the superclass, so that nothing can move the splash on while the reason is being shown. `endWait` takes exactly that position, and `finish()` still comes last. The check's result and its arguments are handled as before; the one difference is that the pending limit is gone instead of arriving later and being ignored. `closeScreen` likewise still ends the wait and then finishes, without starting anything.

One corner deserves thought: an answer that arrives synchronously while `onCreate` is still running, before the limit is posted. Then `endWait` has nothing to remove and the limit is posted afterwards. That is still safe, because `proceed` checks `proceeded` first, and `onDestroy` removes the leftover call if it is still waiting. I see no need for an extra condition around the post. Removing a callback that has already run or was never posted is harmless, so the normal path through `endWait` and then `onDestroy` needs no special handling.

In `onDestroy` I stop only the limit and do not set the flag. Calling `endWait` there would also silence tiles answers that reach a destroyed instance, which is a wider change in what `proceed` does for its callers than this work asks for. So a late tiles answer to a destroyed, unfinished splash still behaves as it does now; that is a separate question from the timer this class starts itself.

The choice of destination is the other awkward spot. `session.isLoggedIn() ? OnBoardingActivity.class : MainActivity.class` looks like a mistake until one reads the comment about "islogin1", and a well-meaning reader could easily swap the branches. I give the answer a local name that states its meaning, `signInNeeded`, in a small method that returns the screen. With `isLoggedIn()` returning true the result is onboarding before and after; with false it is `MainActivity` before and after. Renaming the session method would be more thorough, but it probably has callers elsewhere, and the stored value must keep its meaning.

A test should pin down that `proceed` called twice starts one activity, that each value of `isLoggedIn()` leads to its present destination, and that advancing the main looper past `MAX_WAIT_MS` with no answer still moves on. It should also destroy an unfinished splash before the limit, advance the looper, and expect no start from that instance. For `closeScreen` and `onActionResult`, the useful assertion is that the splash's own limit no longer waits on the main looper afterwards.

@@ -21,6 +21,8 @@
  * The launcher. Checks the screenshot pin against Remote Config (CallbackDispatcher kind 3),
  * installs the security provider, fetches the tiles config (TilesCallback, TilesConfigCallback),
  * then goes on to MainActivity when signed in, or to onboarding.
+ * <p>The wait for all this has a time limit. Going on, a failed device check and closeScreen each
+ * end the wait through endWait, which also stops the limit.
  */
 public class SplashActivity extends CheckoutActivity {
     public static final int DEFAULT_FLAG = 0;
@@ -28,7 +30,13 @@
     static final long MAX_WAIT_MS = 3000;
 
     public SharedPreferences prefs;
+    /** Whether the wait is over, for whatever reason; set in endWait. */
     boolean proceeded;
+
+    /** Carries the time limit of the wait, and nothing else. */
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    /** Runs when MAX_WAIT_MS is up. Kept as one object so that the posted call can be removed. */
+    private final Runnable waitLimit = this::proceed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,7 +63,7 @@
         courseViewModel.loadConfiguration(this);
         // The device checks of the versions node (VersionCheckListener) answer in onActionResult.
         courseViewModel.checkVersion(this);
-        new Handler(Looper.getMainLooper()).postDelayed(this::proceed, MAX_WAIT_MS);
+        waitHandler.postDelayed(waitLimit, MAX_WAIT_MS);
     }
 
     /** The tiles config has been stored (or its request failed). */
@@ -68,17 +76,35 @@
         if (proceeded || isFinishing()) {
             return;
         }
+        endWait();
+        startActivity(new Intent(this, screenAfterSplash()));
+        finish();
+    }
+
+    /** Onboarding while a sign-in is still needed, MainActivity otherwise. */
+    private Class<?> screenAfterSplash() {
+        // "islogin1" holds whether a sign-in is still needed: every sign-in path stores false there.
+        // So isLoggedIn() is true for a user who has yet to sign in.
+        boolean signInNeeded = session.isLoggedIn();
+        if (signInNeeded) {
+            return OnBoardingActivity.class;
+        }
+        return MainActivity.class;
+    }
+
+    /**
+     * Marks the wait as over and stops its time limit. Answers that still come in later find
+     * the mark in proceed and change nothing.
+     */
+    private void endWait() {
         proceeded = true;
-        // "islogin1" holds whether a sign-in is still needed: every sign-in path stores false there.
-        Class<?> next = session.isLoggedIn() ? OnBoardingActivity.class : MainActivity.class;
-        startActivity(new Intent(this, next));
-        finish();
+        waitHandler.removeCallbacks(waitLimit);
     }
 
     /** A device check failed: CheckActivity shows why, and the splash goes no further. */
     @Override
     public void onActionResult(String title, String message, int type) {
-        proceeded = true;
+        endWait();
         super.onActionResult(title, message, type);
         finish();
     }
@@ -86,12 +112,14 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Destroyed without finishing (to be recreated): the new splash has a time limit of its own.
+        waitHandler.removeCallbacks(waitLimit);
         courseViewModel.removeVersionListener();
     }
 
     /** Closes the splash without going on (the app restarts from a new splash). */
     public void closeScreen() {
-        proceeded = true;
+        endWait();
         finish();
     }
 }
